A consumer that needs more than one of the tournament loaders has to request each one separately, and every such request builds a new tournament repository. A screen that uses the tournament list, details, seasons and teams together therefore works over four unrelated repositories, and nothing held by one can be seen through another.

Make it possible to inject all four loaders together, backed by one and the same repository, with each loader still typed by its own contract. Loaders requested on their own must keep behaving exactly as they do now, and existing component wiring must keep compiling.

The header comment states the present situation openly: no binding carries a scope annotation, so each request for a loader runs the repository provider again. Every loader function takes a TournamentTopPlayersRepository and wraps it, as provideTournamentsCacheInteractor does with TopPlayersStatsAdapter. Dagger resolves that parameter afresh for each loader, so the adapters never meet over a common instance even when one class injects them side by side.

Take a consumer with four constructor parameters: TournamentsLoader, TournamentDetailsLoader, TournamentSeasonsLoader and TournamentTeamsLoader. Today that is four runs of provideTournamentsRepository and four repositories. If the repository keeps anything in memory between calls, the seasons loader cannot benefit from what the list loader has fetched. Whether TournamentsRepositoryImpl keeps such state still has to be checked. Even if it keeps none, the consumer has no way to say that the four belong together, and that is the gap in this module.

The obvious alternative is a scope annotation on the repository provider. I decide against it because it changes what every existing consumer gets: loaders that have separate repositories today would suddenly share one for the life of the component. A scope also has to be declared on the component, which reaches beyond this module. Reusable avoids the component declaration but makes no promise about how many instances exist, so it cannot guarantee the one thing wanted here. An additional binding leaves the old ones alone and makes sharing something a consumer asks for explicitly.

So I add a small class, TournamentLoaderSet, with four properties: tournaments, details, seasons and teams. Each property has the type of the domain contract, so a consumer passes set.details to anything that already accepts a TournamentDetailsLoader. I considered one object implementing all four interfaces by delegation, but that breaks as soon as two contracts declare the same member, and it hides which loader is being called. Plain properties have neither problem. The repository itself stays out of the set, since the point of the adapters is that consumers talk to a narrow contract.

The set is only worth having if its loaders really share a repository. A public constructor would let anyone assemble one from loaders that were injected separately, and the type would then promise something false. I make the constructor internal, so code outside this Gradle module can obtain a set only through the provider. Within the module, the provider is the one place that should build it, and the class comment says what the type guarantees.

The new provider takes one repository parameter and calls the four existing provider functions with it, instead of constructing adapters itself. That way the decision that TournamentTeamsLoader is served by TopPlayersStatsAdapter is made once. If someone later swaps that adapter, single loaders and sets move together. These are ordinary member functions, so calling them directly is fine; Dagger is only involved in supplying the repository argument.

With the new binding, the same consumer takes a single TournamentLoaderSet parameter, provideTournamentsRepository runs once, and all four properties wrap that instance. The edge worth writing down is mixing: a class that injects a set and also a separate TournamentsLoader ends up with two repositories, one for the set and one for the lone loader. Likewise two classes that each inject a set get two repositories, because the set is unscoped too. I put this in the comments, since a reader could easily assume wider sharing.

Compatibility is straightforward. The generated component creates the module with a constructor that takes no arguments, and the generated factories call the five existing functions with their present parameters; none of those signatures change. The new binding has a return type of its own, so it cannot duplicate an existing one, and Dagger accepts a binding nobody requests. If a consumer wants to pull the set straight from the component, the component interface probably needs a method returning it; constructor injection needs nothing more. The header and the comments on the loaders and the repository provider should also describe both ways of asking.

A test should call provideTournamentLoaderSet with a fake repository and check that teams is a TopPlayersStatsAdapter, that the other three properties have the same classes as the matching single provider functions return, and that a call through each property reaches that one fake. A second test, with a small test component, should count runs of the repository provider: one for an injected set, four for four loaders injected separately. The second number pins down that existing consumers see no change.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds a tournament repository from network, settings and result-handling
  * sources, then exposes it through four loader interfaces, each backed by a different adapter
- * around that repository. No binding here carries a scope annotation, so each request for a loader
- * runs the repository provider again and builds a new repository.
+ * around that repository. No binding here carries a scope annotation, so each request for a single
+ * loader runs the repository provider again and builds a new repository. A consumer that needs
+ * several loaders over the same repository asks for TournamentLoaderSet instead, which builds one
+ * repository for all four.
  */
 package com.valvorix.common.common_bl.tournaments.di
 
@@ -23,12 +25,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The four tournament loaders, all backed by the same repository instance.
+ *
+ * The constructor is internal so that other Gradle modules cannot combine loaders that were
+ * requested separately and therefore sit on different repositories.
+ */
+class TournamentLoaderSet internal constructor(
+    val tournaments: TournamentsLoader,
+    val details: TournamentDetailsLoader,
+    val seasons: TournamentSeasonsLoader,
+    val teams: TournamentTeamsLoader,
+)
+
 @Module
 class TournamentsModule {
 
     /**
-     * Every loader below receives the repository from provideTournamentsRepository; the adapter
-     * alone decides which loader contract is served.
+     * Every loader below receives its repository from provideTournamentsRepository; the adapter
+     * alone decides which loader contract is served. Loaders requested separately do not share a
+     * repository; provideTournamentLoaderSet calls these functions to put all four over one.
      */
     @Provides
     fun provideTournamentsListInteractor(repository: TournamentTopPlayersRepository): TournamentsLoader {
@@ -51,8 +67,25 @@
     }
 
     /**
+     * The loaders come from the functions above, so the choice of adapter is made once for single
+     * loaders and for the set. The set is unscoped as well: each injection of it gets its own
+     * repository, separate from that of any loader requested alone.
+     */
+    @Provides
+    fun provideTournamentLoaderSet(repository: TournamentTopPlayersRepository): TournamentLoaderSet {
+        return TournamentLoaderSet(
+            tournaments = provideTournamentsListInteractor(repository),
+            details = provideTournamentsByIdInteractor(repository),
+            seasons = provideTournamentsFeedInteractor(repository),
+            teams = provideTournamentsCacheInteractor(repository),
+        )
+    }
+
+    /**
      * The component must supply bindings for all four sources, or Dagger reports the missing
      * binding when it generates the component.
+     *
+     * Runs once for each loader requested on its own, but only once for a whole loader set.
      */
     @Provides
     fun provideTournamentsRepository(
